The call dispatcher only does half its job. Finishing an in-flight call moves waiting calls into the running set, up to 64, but nothing there gives a running call's place back, so a full set blocks the queue. Callers also need a supported way to submit a call, register an in-flight one, report a running call as done, withdraw or list calls, change the limit, and learn when the last active call has ended. Keep 64 as the default, and keep the existing error for a call that isn't in flight.

The dispatcher setup of this class uses three deques: waiting calls in `valueVector`, running calls in `velocityVector` and in-flight calls in `endVelocityVector`. The method that works on them is `finished`. It removes a call from the in-flight deque, walks the waiting deque, and moves calls into the running deque until that deque holds 64. It then passes the moved calls to the executor.

The gap is that `finished` only ever adds to the running deque. The single removal from an active set is `inFlight.remove(call)`, and that touches the other deque. A promoted call therefore keeps its place unless some other code reaches into `velocityVector` and takes it out. Those slots are public fields, so such code may exist, and that still has to be checked. It is not something a caller should have to do, though.

Take 64 running calls A1 to A64, one waiting call B and one in-flight call S. Under the present lines, `finished(S)` removes S, the loop gets B from the iterator, sees a size of 64 and breaks, so B stays where it is. When A1 completes, `finished(A1)` is no help: A1 is not in the in-flight deque, so the outcome would be the AssertionError with "Call wasn't in-flight!". With the new code, `finishedRunning(A1)` brings the running deque to 63, B is polled and added, the size is 64 again, and B goes to the executor.

There is a second half-finished piece. After the promotion loop, a nested `synchronized` block reads the sizes of the running and in-flight deques and throws both numbers away. Those two sizes are exactly what tells whether the dispatcher has gone idle, but nobody receives the answer. I put the check to use by running an optional callback when both deques are empty after a call ends.

For the shape of the solution, I keep the work in this class and on the same slots. Moving the dispatcher into a class of its own would be tidier, since the vector and database setups have no use for a running limit. However, the deques are public fields, and code elsewhere probably reads them from this object, so a split would reach well beyond this job. The cost of staying is two private fields that the other setups carry without using, and the field comments say so.

I considered letting `finished` accept both kinds of call by searching both deques. That would blur the present contract: a call that is running but not in flight would stop raising the AssertionError. A separate `finishedRunning` keeps the existing check and its text as they are, and gives the running deque its own message, "Call wasn't running!". It also avoids an overload on `Runnable`, which could become ambiguous if `Q4.i_2` happens to implement that interface.

Both finishing methods share `finishAndPromote`, and here the locking has to change. Today the removal and the promotion sit in two separate `synchronized` blocks. That is harmless while the sizes are ignored, but it would be wrong for an idle notification. If S1 and S2 are the last two calls and both threads complete their removal before either reaches the second block, both would see empty deques and the callback would run twice. With removal, promotion and the emptiness check in one block, only the thread that removes the last call sees the dispatcher become idle.

The callback itself must run outside the lock. A natural thing to do on idle is to submit more work or to take another lock, and holding the dispatcher's monitor during unknown code invites a deadlock. The consequence is that another thread may submit a call between the check and the callback, so the notification means that the last active call has ended, not that the dispatcher is still idle. I write that down where the callback is set. Setting a callback on a dispatcher that is already idle does not run it.

As a small example, let S be the only in-flight call, with nothing waiting or running. Today `finished(S)` empties the deque, reads sizes 0 and 0, discards them and returns. Afterwards it does the same removal and, if a callback is set, runs it once. With no callback set, the result is the same as now.

Promotion becomes one helper that needs the lock held and returns the moved calls. It compares the running size with `runningLimit`, which starts at 64, and polls from the head of the queue, so the order stays first in, first out as with the iterator. `enqueue`, `setMaxRunning` and both finishing methods all use it, which means the limit is applied in one place. In-flight calls do not count towards the limit, exactly as now, since only the size of the running deque is compared.

The limit needs a lower bound. At 0, a queued call could never start, and the dispatcher would look idle while calls were still waiting. `setMaxRunning` therefore rejects anything below 1 with an IllegalArgumentException. Raising the limit promotes at once: with limit 1, one running call and two waiting, setting it to 3 starts both. Lowering it interrupts nothing; no waiting call is promoted until enough running calls have ended. The bound of 1 also means that, when these methods manage the deques, a queued call implies a running one, so withdrawing a queued call can never be the event that makes the dispatcher idle.

Submission to the executor stays as it is in `dispatch`: nothing happens for an empty batch, and the loop still casts each call to `Runnable`. If `execute` throws, the exception reaches the caller as it does today, and the calls of that batch stay in the running deque. I leave that policy alone, because putting them back in the queue could retry work that the caller already treats as failed. At least `finishedRunning` now gives the caller a way to release those places. The read of `N4.c_2.a_3` into a local that `finished` never uses goes away with the old body.

The two listing methods return copies made under the lock. Handing out the live deques would let a caller iterate while another thread promotes, and the iteration could then fail or miss calls. `runningCalls` puts the calls from the queue first and the in-flight ones after them, because both kinds count as active. The class comment, the slot comments and the constructor comment all speak of `finished` alone or of a fixed cap of 64, so they need to describe the wider dispatcher role.

Tests should pin down that the 65th submitted call waits and starts when one of the first 64 reports completion, and that finishing an unknown call throws with the right text in each method and promotes nothing. They should check that raising the limit starts waiting calls while lowering it does not remove running ones, and that 0 is refused. For idleness, one test should end two in-flight calls from two threads and expect exactly one callback, and another should submit a call from inside the callback. A last one should modify a returned list and see the dispatcher unaffected.

@@ -2,8 +2,10 @@
  * Each instance holds four untyped slots whose roles depend on which constructor built it and
  * which method is called. The slots can serve per-component animation math over vectors, a
  * topological walk over a dependency map, a database delete, a provider that combines four
- * providers, a lock-guarded one-time completion, or a dispatcher that moves queued calls into a
- * running set capped at 64. Each method casts the slots to the types it expects, so it only works
+ * providers, a lock-guarded one-time completion, or a dispatcher that queues calls, moves them
+ * into a running set with an adjustable limit (64 unless changed) and reports when its last active
+ * call ends. The dispatcher's limit and idle callback are the only state kept outside the slots.
+ * Each method casts the slots to the types it expects, so it only works
  * on an instance set up for it; on any other setup it fails with a cast or null error. The vector
  * methods create their output vectors on the first call and overwrite them on later calls.
  */
@@ -34,28 +36,39 @@
 
 class VectorCalculator : o0_2, f4.a_2 {
     /**
-     * Output of q, the adjacency map for visit, the waiting queue for finished, or the deferred
-     * for runAndFinish, depending on setup.
+     * Output of q, the adjacency map for visit, the dispatcher's queue of waiting calls, or the
+     * deferred for runAndFinish, depending on setup.
      */
     @JvmField
     var valueVector: Any? = null
     /**
      * Output of r, the shared statement holder in deleteById, the task list in collectResult, or
-     * the running deque in finished.
+     * the dispatcher's deque of running calls, which were promoted from the waiting queue.
      */
     @JvmField
     var velocityVector: Any? = null
     /**
-     * Output of u, the owner in collectResult, or the in-flight deque in finished.
+     * Output of u, the owner in collectResult, or the dispatcher's in-flight deque, which started
+     * fills and finished drains.
      */
     @JvmField
     var endVelocityVector: Any? = null
     /**
-     * Per-index animations, the database, the mutex, or the executor that finished creates when it
+     * Per-index animations, the database, the mutex, or the executor that dispatch creates when it
      * is first needed.
      */
     @JvmField
     var service: Any? = null
+    /**
+     * Largest size up to which the dispatcher fills its running deque. Read and written under the
+     * lock on this instance; the other setups never use it.
+     */
+    private var runningLimit: Int = 64
+    /**
+     * Run by the dispatcher each time its last active call ends, or null for no notification. Read
+     * and written under the same lock; the other setups never use it.
+     */
+    private var onIdle: Runnable? = null
 
     constructor()
 
@@ -69,8 +82,8 @@
                 endVelocityVector = HashSet<Any>()
             }
             else -> {
-                // Setup for finished: the waiting, running and in-flight deques; service stays
-                // null until a batch must be dispatched.
+                // Setup for the dispatcher methods: the waiting, running and in-flight deques;
+                // service stays null until a batch must be dispatched.
                 valueVector = ArrayDeque<Any>()
                 velocityVector = ArrayDeque<Any>()
                 endVelocityVector = ArrayDeque<Any>()
@@ -290,35 +303,87 @@
     }
 
     /**
-     * Throws AssertionError if call is not in flight. Promotion happens under the lock, but the
-     * executor calls come after that block ends.
+     * Adds call to the waiting queue and hands it to the executor right away if the running deque
+     * has room. The call must be reported through finishedRunning when it is done; until then it
+     * keeps its place in the running deque.
+     */
+    fun enqueue(call: Runnable) {
+        val promoted = synchronized(this) {
+            (valueVector as ArrayDeque<Any>).add(call)
+            promoteQueued()
+        }
+        dispatch(promoted)
+    }
+
+    /**
+     * Records a call that does not go through the executor, so that it counts as active until
+     * finished is called for it. The running limit does not apply to such calls.
+     */
+    fun started(call: Q4.i_2) {
+        synchronized(this) {
+            (endVelocityVector as ArrayDeque<Any>).add(call)
+        }
+    }
+
+    /**
+     * Ends a call recorded by started and promotes waiting calls. Throws AssertionError if call is
+     * not in flight.
      */
     fun finished(call: Q4.i_2) {
-        val inFlight = endVelocityVector as ArrayDeque<Any>
-        synchronized(this) {
-            if (!inFlight.remove(call)) throw java.lang.AssertionError("Call wasn't in-flight!")
-        }
-        val bytes = N4.c_2.a_3
-        val list = ArrayList<Any>()
-        synchronized(this) {
-            val iterator: MutableIterator<Any> = (valueVector as ArrayDeque<Any>).iterator()
-            while (iterator.hasNext()) {
-                val call = iterator.next()
-                // Up to 64 calls run at once; the others stay queued until a running one finishes
-                if ((velocityVector as ArrayDeque<Any>).size >= 64) {
-                    break
-                }
-                iterator.remove()
-                list.add(call)
-                (velocityVector as ArrayDeque<Any>).add(call)
-            }
-            synchronized(this) {
-                (velocityVector as ArrayDeque<*>).size
-                (endVelocityVector as ArrayDeque<*>).size
-            }
-        }
+        finishAndPromote(endVelocityVector as ArrayDeque<Any>, call, "Call wasn't in-flight!")
+    }
+
+    /**
+     * Ends a call that was promoted from the waiting queue, which frees its place for the next
+     * one. Throws AssertionError if call is not running, for example because it still waits.
+     */
+    fun finishedRunning(call: Runnable) {
+        finishAndPromote(velocityVector as ArrayDeque<Any>, call, "Call wasn't running!")
+    }
+
+    /**
+     * Removes call from active, promotes waiting calls and runs the idle callback if no active
+     * call is left. The executor calls and the callback come after the locked block ends.
+     */
+    private fun finishAndPromote(active: ArrayDeque<Any>, call: Any, message: String) {
+        val promoted = ArrayList<Any>()
+        // Removal and the idle check share one locked block: with two blocks, two calls ending
+        // together could both find the deques empty and run the callback twice.
+        val callback: Runnable? = synchronized(this) {
+            if (!active.remove(call)) throw java.lang.AssertionError(message)
+            promoted.addAll(promoteQueued())
+            val running = velocityVector as ArrayDeque<*>
+            val inFlight = endVelocityVector as ArrayDeque<*>
+            if (running.isEmpty() && inFlight.isEmpty()) onIdle else null
+        }
+        dispatch(promoted)
+        callback?.run()
+    }
+
+    /**
+     * Moves calls from the head of the waiting queue into the running deque until the limit is
+     * reached, and returns the moved calls in queue order. The caller must hold the lock on this
+     * instance and pass the result to dispatch after releasing it.
+     */
+    private fun promoteQueued(): List<Any> {
+        val queued = valueVector as ArrayDeque<Any>
+        val running = velocityVector as ArrayDeque<Any>
+        val promoted = ArrayList<Any>()
+        // Calls beyond the limit stay queued until a running one finishes or the limit is raised
+        while (running.size < runningLimit) {
+            val next = queued.poll() ?: break
+            running.add(next)
+            promoted.add(next)
+        }
+        return promoted
+    }
+
+    /**
+     * Hands calls that promoteQueued returned to the executor, in the same order.
+     */
+    private fun dispatch(promoted: List<Any>) {
         // With no call promoted, nothing is submitted and no executor is created.
-        if (!(list.size > 0)) {
+        if (promoted.isEmpty()) {
             return
         }
         synchronized(this) {
@@ -333,10 +398,70 @@
                 service = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, unit, queue, threadFactory)
             }
             val executor = (service as ThreadPoolExecutor?)!!
-            for (call in list) {
+            for (call in promoted) {
                 executor.execute(call as Runnable)
             }
         }
     }
 
+    /**
+     * Changes how many promoted calls may run at once. Raising the limit starts waiting calls
+     * immediately. Lowering it stops nothing: calls that already run continue, and no waiting call
+     * is promoted until the running deque is below the new limit.
+     */
+    fun setMaxRunning(limit: Int) {
+        // With a limit of 0 a waiting call could never start
+        if (limit < 1) {
+            throw IllegalArgumentException("limit < 1: " + limit)
+        }
+        val promoted = synchronized(this) {
+            runningLimit = limit
+            promoteQueued()
+        }
+        dispatch(promoted)
+    }
+
+    /**
+     * Sets the callback to run each time the last active call ends, or clears it with null. It
+     * runs on the thread that reported that call, without the lock, so it may enqueue new calls.
+     * Another thread may have done so already by the time it runs. Setting it while the dispatcher
+     * is idle does not run it.
+     */
+    fun setIdleCallback(callback: Runnable?) {
+        synchronized(this) {
+            onIdle = callback
+        }
+    }
+
+    /**
+     * Takes a call out of the waiting queue, so that it never starts. Returns false if it is not
+     * waiting, for example because it has been promoted; a running call is left alone.
+     */
+    fun removeQueued(call: Runnable): Boolean {
+        return synchronized(this) {
+            (valueVector as ArrayDeque<Any>).remove(call)
+        }
+    }
+
+    /**
+     * Returns a copy of the waiting queue, with the call that is promoted next in first place.
+     */
+    fun queuedCalls(): List<Any> {
+        return synchronized(this) {
+            ArrayList<Any>(valueVector as ArrayDeque<Any>)
+        }
+    }
+
+    /**
+     * Returns a copy of all active calls: first those promoted from the queue, then those recorded
+     * by started.
+     */
+    fun runningCalls(): List<Any> {
+        return synchronized(this) {
+            val calls = ArrayList<Any>(velocityVector as ArrayDeque<Any>)
+            calls.addAll(endVelocityVector as ArrayDeque<Any>)
+            calls
+        }
+    }
+
 }
